The effect that PermissionRequester supplies is always built with the same fixed opaque black colour, so a screen that needs another colour cannot use this handler. Let whoever creates the handler choose that colour, and keep black for everyone who does not ask.

The supplier handed to LocusHandler builds its result with FilterEffect.create, and apart from model.preFilter every argument is a literal. The fourth one, -16777216, is 0xFF000000, so it is almost certainly an ARGB colour, opaque black. The public constructor accepts only a model and a fragment, so nobody outside can influence that value. The three 5.0f, 0.0f, 0.3f arguments and the trailing 60.0f are fixed as well, but their meaning is not evident from the call, so I leave them alone and open up only the colour.

I pass the colour as a constructor parameter, effectColor, from the public constructor through the private one to the supplier. A mutable property on the handler would be awkward, because the supplier is created as an argument to the superclass constructor, where the instance cannot be referenced yet. A constructor parameter can be captured there, just as model already is. The pre-filter is still read on every eval call, whereas the colour is fixed when the handler is built, and the KDoc on eval should state that difference.

Existing callers must keep working. In the public constructor effectColor comes last and defaults to -16777216, so Kotlin source that passes two arguments still compiles. A default alone would remove the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and for classes that are already compiled. The names still come from defaultNames() in every case, so the comment above the constructor remains true.

Today PermissionRequester(model, fragment) leads eval to pass -16777216, and it still does afterwards. PermissionRequester(model, fragment, -1) does not compile today; with the parameter, eval passes -1, which is opaque white. I do not validate the value, because every Int is a valid ARGB colour, including 0 for fully transparent. A test should pin down the default, a custom colour, and that two eval calls on one handler use the same colour even if model.preFilter changes in between.

@@ -32,7 +32,8 @@
 class PermissionRequester private constructor(
     model: FilterModel,
     fragment: FragmentMain,
-    names: Array<String>
+    names: Array<String>,
+    effectColor: Int
 ) : LocusHandler(
         model,
         fragment,
@@ -42,16 +43,24 @@
             /**
              * Each eval call creates a new FilterEffect from whatever model.preFilter holds at
              * that moment, so a later change to the pre-filter shows up on the next evaluation.
+             * effectColor is fixed when the handler is built and is the same for every effect.
              */
             override fun eval(): ImageFilter =
-                FilterEffect.create(model.preFilter, 5.0f, 0.0f, 0.3f, -16777216, 60.0f)
+                FilterEffect.create(model.preFilter, 5.0f, 0.0f, 0.3f, effectColor, 60.0f)
         },
         names
     ) {
 
     // The only way to build an instance from outside, since the primary constructor is private; it
     // always supplies defaultNames(), whose seven entries cover the init block's read of index 5.
-    constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, defaultNames())
+    // effectColor is the ARGB colour given to every FilterEffect; the default is opaque black.
+    // JvmOverloads keeps the two-argument constructor for Java and already compiled callers.
+    @JvmOverloads
+    constructor(
+        model: FilterModel,
+        fragment: FragmentMain,
+        effectColor: Int = -16777216
+    ) : this(model, fragment, defaultNames(), effectColor)
 
     private companion object {
         // encoded strings; index 0 is not part of any string
